When the home screen is recreated, for example on rotation, a language change or a return after the system has killed the app in the background, it always lands back on the create tab. This happens even if the user was on the labels or mine tab. The tab fragments the system brings back are discarded and replaced with fresh ones, so whatever they held is lost too. The home screen should come back on the tab the user left and keep using the tab fragments that were restored. Only one tab should be visible, and the bottom bar highlight should match it.

Setup always builds three new fragments with `newInstance`. It then runs a transaction that does `replace(R.id.fl_container, labelNewFragment)`, sets `mCurrentFragment` to the create fragment and marks `mTabCreateIcon` selected. None of this checks whether the activity is starting for the first time or being rebuilt. The fragments are added with no tag: the initial `replace` passes none, and neither do the two `add` calls in `switchFragment`. So there is no way to find them again.

On a recreation the fragment manager restores every fragment it held. That is probably done in the base class's `onCreate` before setup runs. A user who had opened all three tabs and was on mine comes back with create and labels hidden and mine shown. The unconditional `replace` then removes every fragment in `fl_container`, restored ones included, and adds a brand new create fragment. The user sees the create tab with the create icon highlighted. The labels and mine fragments restart from scratch the next time they are chosen. The restored instances are probably created only to be destroyed a moment later.

I want to change this in a way that fits how the screen already works. `switchFragment` keeps all tab fragments alive and switches them with hide and show, so the fragment manager already remembers which one was visible. After a restore, the shown tab is the restored fragment that is added and not hidden. I don't need to write my own tab index into the saved bundle and read it back in `onRestoreInstanceState`. That would give a second source of truth that could disagree with what the fragment manager brings back. It would also arrive only after `onStart`, when setup has already put something on screen. Reading the hidden state during setup lets me decide everything at the point where the fragments are wired up today.

To find the restored fragments I give each tab a fixed tag: one for create, one for labels, one for mine. Every transaction that adds a tab fragment uses that tag. That covers the initial `replace`, which uses the create tag directly, and both `add` branches in `switchFragment`, which get the tag from a small lookup that maps the three fields to their tags. Setup first asks the fragment manager for each tag and casts the result to `LabelNewFragment`, `HomeLabelFragment` or `MineFragment`. It creates a new instance only for the tags that came back empty. If at least one tab fragment was found, this is a restore and the screen is rebuilt from what exists. Otherwise the first-start path runs as before. It still does the same `replace`, now with the create tag, and the comment explaining why the create fragment counts as added stays true.

Rebuilding picks the tab to show by walking the tabs in create, labels, mine order. It takes the first fragment that is added and not hidden, and falls back to create if none qualifies. It then runs one transaction. That transaction hides every other tab fragment that is added and still visible, so two tabs can never be on screen together. It shows the target, or adds it under its tag if it somehow was not restored. Finally it sets `mCurrentFragment` and the bottom bar highlight. Keeping `mCurrentFragment` right matters because the field's own comment says `switchFragment` hides it before showing the next tab. If it pointed at a fresh, never-added create fragment while mine was on screen, the next tap would hide the wrong fragment and leave mine showing under the new one.

The bottom bar highlight needs a single place that sets it from a tab index. Today `clickTab` has three nearly identical blocks that each set five views. The startup path sets only `mTabCreateIcon`. Restoring onto the labels or mine tab needs the same five `setSelected` calls, so I pull them into one method. For a given tab it sets `mTabCreateIcon`, the labels icon and title, and the mine icon and title, each to whether that tab is the chosen one. For the create tab this gives exactly what the old create branch and the old startup code did. The labels and mine titles stay unselected, as they are by default at first start.

With that in place, `clickTab` becomes a mapping from view id to tab index followed by one call that updates the highlight and switches the fragment. Its public signature stays, because the generated view binding calls `target.clickTab(p0)` for the three tab views and must keep compiling and behaving the same.

The `HomeEvent` listener currently calls `clickTab(mTabDoc)` to reuse the click path for opening the labels tab. It now selects the labels tab index directly through the same method. That keeps icon state and fragment switch in step exactly as the old comment wanted, without going through a view's id. I update that comment to match.

`switchFragment` keeps its behaviour. An unchanged null target still returns before committing. A target not yet added is still added, and the current fragment is hidden first when there is one. An already added target is still hidden-then-shown. The only difference is the tag on the `add`. Its doc comment gains a sentence saying that fragments are tagged so a recreated screen can find them. The existing note about tapping the current tab still holds.

Here are two concrete cases. First, a user on the labels tab, who has never opened mine, rotates the device. Today the replace drops the restored create and labels fragments, a new create fragment is shown, `mTabCreateIcon` is selected, and the labels tab loses its state. After the change, the lookup finds create and labels, so this is a restore, and a new, unadded mine fragment is made. The walk sees create hidden and labels visible, so it picks labels. The transaction hides nothing, because create is already hidden, and shows labels. The labels icon and title are highlighted and `mCurrentFragment` is the restored labels fragment. A later tap on mine hides labels and adds mine under its tag.

Second, a first launch. No tags are found, all three fragments are new, and the replace puts create in the container with its tag. The create icon is selected and `mCurrentFragment` is create, which is the same screen as today.

There are a few edge cases. Saved state written before tags existed holds untagged fragments. The lookup finds nothing, so the screen falls back to today's behaviour and the replace clears those untagged fragments as it always has. If the saved state somehow has two tab fragments visible, the walk keeps the earlier one in create, labels, mine order and hides the other. If nothing is visible, create is shown. The casts are safe because each tag is only ever used for its own fragment type. The edit bar is not part of this. Its visibility is driven by bus events from the fragments and starts from the layout default on a new view.

A test should recreate the activity with the mine tab selected. It should check that mine is the only visible fragment in `fl_container`, and that it is the same instance the fragment manager restored. It should also check that only the mine icon and title are selected, and that a tap on create afterwards hides mine and shows create. A second test should open the labels tab through a posted `HomeEvent`, recreate, and check that labels is still shown. A third should confirm that a cold start still shows only the create fragment with just the create icon selected.

@@ -97,6 +97,18 @@
 
     private String protocol;
 
+    private static final int TAB_CREATE = 0;
+    private static final int TAB_LABEL = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Every tab fragment is added under its own tag, so a recreated activity can find the
+     * instances the fragment manager restored instead of stacking new ones.
+     */
+    private static final String TAG_CREATE = "home_tab_create";
+    private static final String TAG_LABEL = "home_tab_label";
+    private static final String TAG_MINE = "home_tab_mine";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -104,18 +116,37 @@
 
     @Override
     protected void initDataAndEvent() {
-        homeLabelFragment = HomeLabelFragment.newInstance("home");
-        labelNewFragment = LabelNewFragment.newInstance("create");
-        mineFragment = MineFragment.newInstance("mine");
-
-        // The create fragment is placed with replace, so isAdded is true for it later and
-        // switchFragment only shows or hides it.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fl_container, labelNewFragment)
-                .commitAllowingStateLoss();
-
-        mCurrentFragment = labelNewFragment;
-        mTabCreateIcon.setSelected(true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought back the tab
+        // fragments it held under their tags, so those instances are reused instead of being
+        // thrown away by a fresh replace.
+        labelNewFragment = (LabelNewFragment) fragmentManager.findFragmentByTag(TAG_CREATE);
+        homeLabelFragment = (HomeLabelFragment) fragmentManager.findFragmentByTag(TAG_LABEL);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        boolean restored = labelNewFragment != null || homeLabelFragment != null || mineFragment != null;
+
+        if (homeLabelFragment == null) {
+            homeLabelFragment = HomeLabelFragment.newInstance("home");
+        }
+        if (labelNewFragment == null) {
+            labelNewFragment = LabelNewFragment.newInstance("create");
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance("mine");
+        }
+
+        if (restored) {
+            restoreTabs();
+        } else {
+            // The create fragment is placed with replace, so isAdded is true for it later and
+            // switchFragment only shows or hides it.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fl_container, labelNewFragment, TAG_CREATE)
+                    .commitAllowingStateLoss();
+
+            mCurrentFragment = labelNewFragment;
+            updateTabSelection(TAB_CREATE);
+        }
 
         // The locale string, such as zh_CN or en, picks the agreement page; protocol must be set
         // before popProtocolAgree builds the dialog.
@@ -188,9 +219,9 @@
                 .compose(RxSchedulers.io_main())
                 .subscribe(event -> {
                     if (event.isOpenLabel()) {
-                        // Reuses the tab click path with the labels tab view, so icon states and
-                        // the fragment switch stay in step.
-                        clickTab(mTabDoc);
+                        // Goes through the same tab selection as a tap on the labels tab, so icon
+                        // states and the fragment switch stay in step.
+                        selectTab(TAB_LABEL);
                     }
                 }));
     }
@@ -199,39 +230,40 @@
     public void clickTab(View view) {
         switch (view.getId()) {
             case R.id.tab_label:
-                mTabLabelIcon.setSelected(true);
-                mTabLabelTitle.setSelected(true);
-
-                mTabMineIcon.setSelected(false);
-                mTabMineTitle.setSelected(false);
-                mTabCreateIcon.setSelected(false);
-
-                switchFragment(homeLabelFragment);
-
+                selectTab(TAB_LABEL);
                 break;
             case R.id.tab_create_new:
-                mTabLabelIcon.setSelected(false);
-                mTabLabelTitle.setSelected(false);
-
-                mTabMineIcon.setSelected(false);
-                mTabMineTitle.setSelected(false);
-                mTabCreateIcon.setSelected(true);
-
-                switchFragment(labelNewFragment);
+                selectTab(TAB_CREATE);
                 break;
             case R.id.tab_mine:
-                mTabLabelIcon.setSelected(false);
-                mTabLabelTitle.setSelected(false);
-
-                mTabMineIcon.setSelected(true);
-                mTabMineTitle.setSelected(true);
-                mTabCreateIcon.setSelected(false);
-
-                switchFragment(mineFragment);
+                selectTab(TAB_MINE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen tab in the bottom bar and shows its fragment; tab taps and the open-labels
+     * bus event both come through here.
+     */
+    private void selectTab(int tab) {
+        updateTabSelection(tab);
+        switchFragment(fragmentForTab(tab));
+    }
+
+    /**
+     * Sets the selected state of every tab icon and title from one tab index, so exactly the
+     * chosen tab is highlighted.
+     */
+    private void updateTabSelection(int tab) {
+        mTabCreateIcon.setSelected(tab == TAB_CREATE);
+
+        mTabLabelIcon.setSelected(tab == TAB_LABEL);
+        mTabLabelTitle.setSelected(tab == TAB_LABEL);
+
+        mTabMineIcon.setSelected(tab == TAB_MINE);
+        mTabMineTitle.setSelected(tab == TAB_MINE);
     }
 
     @OnClick({R.id.fl_delete_layout, R.id.fl_rename_layout})
@@ -253,7 +285,8 @@
 
     /**
      * Uses hide and show instead of replace, so each tab's fragment instance and its view state
-     * survive tab changes. A fragment is added the first time it is chosen.
+     * survive tab changes. A fragment is added the first time it is chosen, under its tab tag, so
+     * a recreated activity can find it again.
      */
     protected void switchFragment(BaseTabFragment targetFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -262,10 +295,11 @@
         if (targetFragment == null) return;
         if (!targetFragment.isAdded()) {
             if (mCurrentFragment == null) {
-                transaction.add(R.id.fl_container, targetFragment).show(targetFragment).commit();
+                transaction.add(R.id.fl_container, targetFragment, tagOf(targetFragment))
+                        .show(targetFragment).commit();
             } else {
-                transaction.hide(mCurrentFragment).add(R.id.fl_container, targetFragment).show(targetFragment)
-                        .commitAllowingStateLoss();
+                transaction.hide(mCurrentFragment).add(R.id.fl_container, targetFragment, tagOf(targetFragment))
+                        .show(targetFragment).commitAllowingStateLoss();
             }
         } else {
             // When the target is already the current fragment, hiding and then showing it leaves
@@ -274,6 +308,71 @@
             transaction.hide(mCurrentFragment).show(targetFragment).commitAllowingStateLoss();
         }
         mCurrentFragment = targetFragment;
+    }
+
+
+    /**
+     * Brings the tabs back after a recreation. The tab shown is the first restored fragment that is
+     * added and not hidden, in create, labels, mine order; if none is, the create tab is shown.
+     * Every other visible tab fragment is hidden, so exactly one is on screen.
+     */
+    private void restoreTabs() {
+        int tab = TAB_CREATE;
+        for (int i = TAB_CREATE; i <= TAB_MINE; i++) {
+            BaseTabFragment fragment = fragmentForTab(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                tab = i;
+                break;
+            }
+        }
+
+        BaseTabFragment target = fragmentForTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = TAB_CREATE; i <= TAB_MINE; i++) {
+            BaseTabFragment fragment = fragmentForTab(i);
+            if (fragment != target && fragment.isAdded() && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fl_container, target, tagOf(target)).show(target);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // Points at the fragment now on screen, so the next switchFragment hides the right one.
+        mCurrentFragment = target;
+        updateTabSelection(tab);
+    }
+
+    private BaseTabFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_LABEL:
+                return homeLabelFragment;
+            case TAB_MINE:
+                return mineFragment;
+            case TAB_CREATE:
+            default:
+                return labelNewFragment;
+        }
+    }
+
+    /**
+     * Gives the tag a tab fragment is added under; any fragment that is not one of the three tabs
+     * gets no tag.
+     */
+    private String tagOf(BaseTabFragment fragment) {
+        if (fragment == labelNewFragment) {
+            return TAG_CREATE;
+        }
+        if (fragment == homeLabelFragment) {
+            return TAG_LABEL;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
     }
 
 
